The consult order screen can only be told which tab to open by position, through the jumpIndex extra. Cooperating firms have no "待支付" tab, so one number opens different tabs for the two kinds of user, and a position past the end crashes the screen. Callers should be able to pass a jumpType extra instead, holding the order type (0 to 4, the numbers the pages already receive), and land on the matching tab for either user. jumpType wins over jumpIndex. A type without a tab, or an out-of-range position, should open "全部". Launches with a valid jumpIndex or no extras must behave as today.

The screen has two tab sets. Everyone else gets five tabs, "全部", "待支付", "进行中", "已完成" and "已关闭", while cooperating firms get the same list without "待支付". The choice hangs on the isCooperation extra, read in initView just before jumpIndex. jumpIndex is then handed straight to getTabAt, so it is a position in whichever set happens to be on screen and says nothing about which kind of order the caller means.

That makes the extra awkward to use. With jumpIndex 2, an ordinary user lands on "进行中", but a cooperating firm lands on "已完成", because its set is one shorter from the second tab on. A caller that wants to show running orders has to know the layout of both sets and subtract one for cooperating firms. That knowledge belongs to this screen, and any caller that copies it goes wrong as soon as the tabs change.

There is also a hard failure. The comment above the selection says that jumpIndex must be below the tab count, or getTabAt returns null, and select is called on the result without a check. So jumpIndex 4, which is fine for an ordinary user and opens "已关闭", ends in a NullPointerException for a cooperating firm, whose last position is 3. It is the same confusion between position and meaning, only with a worse outcome.

A stable number for each kind of order already exists. getItem puts a "type" into the page's arguments, and for cooperating firms it shifts every position except 0 up by one. Position 1 in the short set therefore yields type 2, the same type that "进行中" has at position 2 in the long set. Types 0 to 4 thus mean the same thing for both users, and that is the value a caller should be able to pass.

I could translate a type into a position with the reverse shift: subtract one for cooperating firms when the type is above 0. That is short, but it adds a second piece of arithmetic that has to stay the mirror image of the one in getItem. It also turns type 1, "待支付", into position 0 purely by luck. The sets are already spelled out in three places, namely the titles, the offscreen limits and the shift, and I do not want a fourth.

So I make the order type the base of the whole tab setup. Each tab set becomes an array of types in display order, one for cooperating firms and one for everyone else, and initView picks one into tabTypes. Titles sit in a single array indexed by type, which works because the types run from 0 to 4 without a gap. The page count, the title, the page argument and the opening tab then all come from tabTypes, and the shift in getItem disappears.

An alternative is a small class pairing a title with a type, with a list of those for each set. It reads well, but it would repeat four of the five titles and add a type that holds just two fields. Since a title depends only on the type and never on the kind of user, indexing the titles by type says the same thing with less. If a tab ever needs a different title for cooperating firms, that would be the moment to reconsider.

The adapter has to give the same answers as before for both sets. For cooperating firms the array holds 0, 2, 3, 4, so position 0 still gives type 0 with "全部", and position 3 still gives type 4 with "已关闭", just as the shift does today. For everyone else the array holds 0 to 4 and type equals position. The isCooperation argument still goes into the bundle. The offscreen limit becomes the length of the array, which is 4 or 5, matching the two literal values it replaces.

Ordering matters in initView. The adapter now reads tabTypes, and setAdapter will ask it for its count at once, so the array must be chosen before the adapter is installed. I assign it right after the extras are read and ahead of setupWithViewPager. The comment at the top of the file describes the old dependency on the flag alone, so it needs rewording to describe the array and the two ways of choosing the opening tab.

For the opening tab, jumpType takes precedence when present, since it is the more precise request. Its absence is marked by -1, which is not an order type. With jumpType 2, an ordinary user gets position 2 and a cooperating firm gets position 1, and both see "进行中". Under the present lines the extra is never read, so the same launch opens "全部" for both. With jumpType absent, jumpIndex is used as a position exactly as now, so existing numbers keep their meaning.

Two cases have no natural target. One is jumpType 1 for a cooperating firm, whose set has no "待支付" tab; the other is a number outside the set, such as jumpType 9 or jumpIndex 7. All of them open position 0. I prefer that to the nearest tab, because "全部" is already the default and presumably includes whatever order the caller had in mind, whereas a neighbouring tab would suggest the wrong status. For jumpIndex 4 and a cooperating firm, the crash becomes an opening on "全部".

Callers need the type numbers, so I give them public constants on the activity instead of leaving them to write bare digits. They hold the values already sent to the pages, because ConsultOrderFragment probably uses the number to pick which orders to load, and changing it could alter what each tab shows. The title array and the two type arrays stay private, as nobody outside needs the layout, which is the point of the exercise.

Nothing that launches the screen today has to change. MineOrderListAcy opens it with readyGo and only the class, so no extras arrive: isCooperation is false, jumpIndex is 0 and jumpType is absent, and the user sees five tabs starting on "全部", as before. Any other caller that passes a valid jumpIndex gets the same tab as well. Whether some of them would be better served by jumpType is a separate question that can be settled one caller at a time.

A test should launch the activity with various extras and check the selected tab's title. The useful cases are jumpType 2 and 4 for both kinds of user, jumpType 1 for a cooperating firm landing on "全部", jumpIndex 2 still giving "进行中" and "已完成" respectively, and jumpIndex 4 for a cooperating firm opening "全部" without an exception. One case with both extras should show that jumpType wins. It is also worth pinning the "type" argument from getItem at every position in both sets, since that is where a slip in the arrays would quietly show the wrong orders.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consultation orders in tabs backed by ConsultOrderFragment, with one tab set
- * for cooperating firms and another for everyone else. initView reads the isCooperation and
- * jumpIndex extras, then builds ProductAdapter, whose titles and type mapping depend on
- * isCooperation. The flag must therefore be read before the adapter is created. Once the adapter
- * is installed, the tab at jumpIndex is selected.
+ * for cooperating firms and another for everyone else. A tab set is an array of order types in
+ * display order; initView picks it by the isCooperation extra. ProductAdapter takes its count,
+ * titles and page types from that array, which must therefore be set before the adapter is
+ * installed. The tab opened first is given by the jumpType extra (an order type) or, without it,
+ * by the jumpIndex extra (a tab position).
  */
 package com.ixtevo.mobile.app.ui.consult.activity.plaza;
 
@@ -25,6 +26,32 @@
 
 public class MyConsultOrderAcy extends BaseActivity {
 
+    /**
+     * Order types, as passed to ConsultOrderFragment and accepted by the jumpType extra.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNPAID = 1;
+    public static final int TYPE_ONGOING = 2;
+    public static final int TYPE_FINISHED = 3;
+    public static final int TYPE_CLOSED = 4;
+
+    /**
+     * Value of jumpType when the extra is absent.
+     */
+    private static final int NO_JUMP_TYPE = -1;
+
+    /**
+     * Tab titles, indexed by order type.
+     */
+    private static final String[] TITLES = {"全部", "待支付", "进行中", "已完成", "已关闭"};
+
+    private static final int[] DEFAULT_TYPES =
+            {TYPE_ALL, TYPE_UNPAID, TYPE_ONGOING, TYPE_FINISHED, TYPE_CLOSED};
+
+    // 若是合作律所规避掉 待支付tab
+    private static final int[] COOPERATION_TYPES =
+            {TYPE_ALL, TYPE_ONGOING, TYPE_FINISHED, TYPE_CLOSED};
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -38,9 +65,20 @@
     private boolean isCooperation;
 
     /**
-     * Tab to open first; defaults to 0, the "全部" tab.
+     * Position of the tab to open first; defaults to 0, the "全部" tab. Ignored when jumpType is
+     * given.
      */
     private int jumpIndex;
+
+    /**
+     * Order type of the tab to open first, one of the TYPE_ constants.
+     */
+    private int jumpType;
+
+    /**
+     * Order type of each tab, in display order.
+     */
+    private int[] tabTypes;
 
     @Override
     public ActivityListener initPresenter() {
@@ -76,6 +114,10 @@
 
         jumpIndex = getIntent().getIntExtra("jumpIndex", 0);
 
+        jumpType = getIntent().getIntExtra("jumpType", NO_JUMP_TYPE);
+
+        tabTypes = isCooperation ? COOPERATION_TYPES : DEFAULT_TYPES;
+
         tablayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new ProductAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,45 +137,48 @@
 
             }
         });
-        // Each limit matches the page count of the chosen title set (4 or 5), keeping every page
-        // fragment alive.
-        if (isCooperation) {
-            viewPager.setOffscreenPageLimit(4);
-        } else {
-            viewPager.setOffscreenPageLimit(5);
+        // The limit matches the page count, keeping every page fragment alive.
+        viewPager.setOffscreenPageLimit(tabTypes.length);
+        // Runs after setAdapter so the tabs exist; the position is always that of an existing tab.
+        tablayout.getTabAt(findOpeningPosition()).select();
+    }
+
+    /**
+     * Position of the tab to open first. A jumpType that has no tab in this set, or a jumpIndex
+     * outside it, gives 0, the "全部" tab.
+     */
+    private int findOpeningPosition() {
+
+        if (jumpType == NO_JUMP_TYPE) {
+            return jumpIndex >= 0 && jumpIndex < tabTypes.length ? jumpIndex : 0;
         }
-        // Runs after setAdapter so the tabs exist; jumpIndex must be below the tab count (4 or 5),
-        // or getTabAt returns null.
-        tablayout.getTabAt(jumpIndex).select();
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == jumpType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 适配器
     public class ProductAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
-
         public ProductAdapter(FragmentManager fm) {
 
             super(fm);
-            if (isCooperation) {
-                titles = new String[]{"全部", "进行中", "已完成", "已关闭"};
-            } else {
-                titles = new String[]{"全部", "待支付", "进行中", "已完成", "已关闭"};
-            }
         }
 
         @Override
         public int getCount() {
 
-            return titles.length;
+            return tabTypes.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             Bundle bundle = new Bundle();
-            // 若是合作律所规避掉 待支付tab
-            bundle.putInt("type", (isCooperation && position != 0) ? position + 1 : position);
+            bundle.putInt("type", tabTypes[position]);
             bundle.putBoolean("isCooperation", isCooperation);
             return Fragment.instantiate(MyConsultOrderAcy.this, ConsultOrderFragment.class.getName(), bundle);
         }
@@ -141,7 +186,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return TITLES[tabTypes[position]];
         }
     }
 }
